The lookups that answer questions about a viewer frame are harder to read than their logic warrants. The patient predicate and the order status descriptions both start from a fallback value that may be overwritten later, so the reader has to trace a variable to learn which answer applies. The report image provider method mixes choosing a provider with assembling the key-image one, and its comment describes both cases before the check. Make each lookup state plainly which answer belongs to which case. Callers must get exactly the results, log messages and fallbacks they get today.

Three of the static lookups here take a `ViewerFrame` and pick one of two answers. `getPatientPredicate` depends on whether the frame is a `ViewingFrame`, `createReportImageProvider` depends on whether it is a `BaseViewerFrame`, and `getOrderStatusDescriptions` depends on whether reading the control file succeeds. The decisions are simple, but they are written in different shapes, and two of them hide the decision behind a variable that changes its value halfway through.

In `getPatientPredicate` the local starts as `PredicateUtils.TRUE`, is replaced inside the `instanceof` block, and is returned at the bottom. The comment about frames that accept every patient sits on the declaration, although at that point nothing has been decided yet. `getOrderStatusDescriptions` does the same with `Collections.EMPTY_MAP`: the comment saying that an exception leaves the empty map as the result sits inside the `try`, beside the call that succeeds, while the `catch` only logs. Someone reading the `catch` has to go back to the declaration to find out what the caller receives.

`createReportImageProvider` already has the shape I want for the predicate, an early return for the simpler frame. What clouds it is the comment above the check, which explains both branches at once, and the tail of the method, which casts the frame, fetches the viewing area container and builds a `KeyImageReportProvider`. That assembly is a separate job from choosing the provider, so I move it to a private method, `createKeyImageReportProvider`. The study lookup stays in the public method, because it needs the session already held there in a local, and the private method then needs only the URL, the study and the frame.

For the predicate I use the same negated guard: a frame that is not a `ViewingFrame` returns `PredicateUtils.TRUE` at once, and the rest of the method deals only with the `ViewingFrame` case. I considered one conditional expression for it, but the cast and the chained calls would make a long line, and the two comments would have no natural place. I also considered a shared helper for the type check and the cast in both methods. The two methods test different types and call entirely different things afterwards, so such a helper would take more reading than the two checks do.

For the order status descriptions, the `try` returns the section directly and the `catch` logs and returns `Collections.EMPTY_MAP`. The section name becomes a private class constant, since its upper-case name already reads like one and it is used both in the lookup and in the log message. `getReportDirectory` also begins with a preset local, but it takes no frame and makes no choice between kinds of frame, so I leave it out of this work.

Take a frame that is not a `ViewingFrame` and a header with patient ID "P100". Today the local holds `PredicateUtils.TRUE`, the block is skipped and that value comes back. With the guard, the same constant is returned from the first branch, and the patient ID is still never read. With a `ViewingFrame` and the same header, both forms ask `getFullHandler()` for `getPredicate("P100")` and return what it gives. A null frame fails `instanceof` in both forms, so it also still yields `PredicateUtils.TRUE`.

The control file lookup has one case worth care. If `GetSection` throws, the assignment never happens today and the empty map is returned after logging; under the new form the `catch` logs the same text, "Unable to get section: ORDER_STATUS_CODES_DESCRIPTION", and returns the same empty map. If `GetSection` returned null without throwing, today's method would hand that null on, and the direct return does so too. I do not turn it into an empty map, because that would be a change of behaviour rather than a tidier way of writing the same thing.

In the provider method the order of calls matters slightly, because any of them could fail. The URL is built before the frame type is checked, then the study is fetched, then the container, then the viewing area. Moving the last two into the private method keeps that sequence. I keep the `ViewingAreaImageFactory` local there, so the constructor receives an argument of the same static type as now.

The public signatures stay as they are, which matters because `ReportViewerFrame` and `ReportViewerCallAdapter` both use these lookups. Tests should pin the choice itself: a plain frame gives `PredicateUtils.TRUE` and a `PrintableLogoImageProvider`, a `ViewingFrame` gives the predicate from its handler, and a `BaseViewerFrame` gives a `KeyImageReportProvider`. For the control file, one test should let `GetSection` return a map and expect that same map, and another should make it throw and expect `Collections.EMPTY_MAP`.

@@ -29,6 +29,8 @@
 
 public class ReportViewerHelper {
 
+   private static final String ORDER_STATUS_CODES_DESCRIPTION = "ORDER_STATUS_CODES_DESCRIPTION";
+
    public static File getReportDirectory() {
       File reportDataDirectory = null;
 
@@ -43,44 +45,45 @@
    }
 
    public static Predicate getPatientPredicate(ViewerFrame mainframe, SeriesHeader seriesHeader) {
-      // Frames other than ViewingFrame accept every patient.
-      Predicate patientPredicate = PredicateUtils.TRUE;
-      if (mainframe instanceof ViewingFrame) {
-         // For a ViewingFrame, the predicate comes from the frame's full handler for this patient
-         // ID.
-         patientPredicate = ((ViewingFrame) mainframe).getFullHandler().getPredicate(
-                 seriesHeader.getPatientId());
+      if (!(mainframe instanceof ViewingFrame)) {
+         // Frames other than ViewingFrame accept every patient.
+         return PredicateUtils.TRUE;
       }
-      return (patientPredicate);
+
+      // For a ViewingFrame, the predicate comes from the frame's full handler for this patient ID.
+      final ViewingFrame viewingFrame = (ViewingFrame) mainframe;
+      return viewingFrame.getFullHandler().getPredicate(seriesHeader.getPatientId());
    }
 
    public static ReportImageProvider createReportImageProvider(ViewerFrame mainframe, SeriesHeader seriesHeader) {
       final ViewerSession session = mainframe.getSession();
       final URL reportUrl = session.buildReportUrl(seriesHeader.getPatientId());
-      // Frames that are not BaseViewerFrame get a plain logo provider without key images; a
-      // BaseViewerFrame gets a KeyImageReportProvider over the study found by study instance UID.
       if (!(mainframe instanceof BaseViewerFrame)) {
-         return (new PrintableLogoImageProvider(reportUrl));
+         // Frames other than BaseViewerFrame get a plain logo provider without key images.
+         return new PrintableLogoImageProvider(reportUrl);
       }
 
       final Study2 study = session.getDatasetStore().getStudy(seriesHeader.getStudyInstanceUid());
-      final BaseViewerFrame baseViewerFrame = (BaseViewerFrame) mainframe;
+      return createKeyImageReportProvider(reportUrl, study, (BaseViewerFrame) mainframe);
+   }
+
+   // Assembles the key image provider for the given study from the frame's viewing area and its
+   // container.
+   private static ReportImageProvider createKeyImageReportProvider(URL reportUrl, Study2 study,
+           BaseViewerFrame baseViewerFrame) {
       final ViewingAreaImageFactory viewingAreaContainer = baseViewerFrame.getViewingAreaContainer();
-      return (new KeyImageReportProvider(reportUrl, study, viewingAreaContainer,
-              baseViewerFrame.getViewingArea()));
+      return new KeyImageReportProvider(reportUrl, study, viewingAreaContainer,
+              baseViewerFrame.getViewingArea());
    }
 
    public static Map getOrderStatusDescriptions(ViewerFrame mainframe) {
-      Map orderStatusDescriptions = Collections.EMPTY_MAP;
-      final String ORDER_STATUS_CODES_DESCRIPTION = "ORDER_STATUS_CODES_DESCRIPTION";
-
       try {
-         // Any exception here, including a missing section, leaves the immutable EMPTY_MAP as the
-         // result.
-         orderStatusDescriptions = mainframe.getSession().getControlFile().GetSection(ORDER_STATUS_CODES_DESCRIPTION);
+         return mainframe.getSession().getControlFile().GetSection(ORDER_STATUS_CODES_DESCRIPTION);
       } catch (Exception ex) {
+         // Any exception, including one for a missing section, is answered with the immutable
+         // EMPTY_MAP.
          DebugManager.getDefault().printException("Unable to get section: " + ORDER_STATUS_CODES_DESCRIPTION, ex);
+         return Collections.EMPTY_MAP;
       }
-      return (orderStatusDescriptions);
    }
 }
